The customer screen always reads 20 rows at a time, and that number is fixed for every list and every search. For searches this hurts: only the first 20 matches are ever fetched, and a search has no way to ask for more, so a broad keyword silently hides the rest. Whoever creates the presenter should be able to choose how many rows a list page holds and, separately, how many matches a search may return. Sizes below one should be rejected immediately with a clear error. Code that chooses nothing must keep getting 20 for both.

Five reads in this presenter carry the same literal. The customer list, its MEPS variant and the potential-customer list each pass 20 together with the caller's offset, while the two searches pass 20 together with a fixed 0. Nothing lets the code that builds the presenter influence that number, because the only constructor takes a Context and nothing else.

For the three lists this is mostly an inconvenience. A caller that wants more rows can ask again with a larger offset, so everything is reachable, just in small steps. For the searches it is a real gap. Both take only a keyword, and the offset they hand to the DAO is always 0, so whatever lies past the twentieth match cannot be reached through them.

I read the first DAO argument as the row limit and the second as the offset. The list calls pass the parameter named offset in second position, which makes that the natural reading, though the queries themselves are worth a quick look to confirm it. On that reading, a keyword matching 35 customers gives getAllCustomerLike(20, 0, keyword) today, and 15 of them never arrive. With a search limit of 50 the call becomes getAllCustomerLike(50, 0, keyword) and all 35 come back.

The choice belongs at construction. The customer fragment creates the presenter directly with new CustomerPresenter(getActivity()), so that is where a different size can be stated without touching any other type. Giving the search methods an offset is the other obvious route, but those methods override the presenter contract, and the view would then have to tell a first batch of matches from a following one, which onGetCustomerSearch does not express. A setter would also work, but it would let the size change between two pages of the same list, and then offsets computed with the old size would be harder to reason about. Final fields set once avoid that.

I keep the two numbers apart because they answer different questions. A page size is about how much to load per step when more can follow; a search limit is a hard ceiling, since nothing follows. Someone may well want to keep pages at 20 and raise only the ceiling. To make that easy to write, both defaults become public constants, so a caller can pass DEFAULT_PAGE_SIZE next to its own search limit instead of repeating the literal.

The existing one-argument constructor stays and delegates with both defaults, each of which is 20. The fragment's call therefore compiles as it is, and its first list load still becomes getAllCustomer(20, 0) when it asks for offset 0. No callback, ordering or error path is involved: the only thing that varies is the integer that goes into the five queries.

The values need checking, because a bad one would fail quietly. The local database is probably SQLite behind these DAOs, where a limit of 0 returns nothing and a negative limit means no limit at all. A page size of 0 would look like an empty customer table, and -1 would load everything in one go. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value, so passing 0 as the page size says "pageSize must be at least 1, but was 0" at the point of the mistake. The smallest accepted value is 1. I set no upper bound, since a sensible maximum depends on the device and the data.

There is one trap for a caller that picks another page size: the offset is still its own responsibility. With a page size of 50 and an offset of 20, the list read becomes getAllCustomer(50, 20), which starts after the first 20 rows and so repeats 30 rows of a first page that already held 50. The caller has to advance by the size it chose. How the fragment computes its offset still has to be checked before it passes anything but the default. I put this in the constructor's documentation, because the presenter cannot detect it: an offset of 20 is perfectly valid in itself.

The class comment at the top describes how reads work, so it should also mention the row limits and where they come from. At each of the two search queries a short comment is worth having too, saying that matches beyond the limit are not read. That is the behaviour someone would otherwise have to infer from the constant 0.

Tests should pin down the numbers that reach the DAOs. With mocked DAOs, the one-argument constructor should give 20 in all five reads. A presenter built with 50 and 100 should give 50 in the three list reads, with the offset passed through untouched, and 100 with offset 0 in both searches; using two different values catches a swap. For validation, 1 should be accepted and 0 and -1 rejected, for each of the two parameters separately.

@@ -5,7 +5,8 @@
  * and handleResponse or handleError reports back to the view. isDiscardPotential is shared state,
  * set by setDiscardPotential and cleared by convertPotential; while it is true, customer-list
  * results are withheld. The context must be a MainActivity, because the customer-list callbacks
- * cast it to check the sync state.
+ * cast it to check the sync state. List reads are limited to pageSize rows and searches to
+ * searchLimit rows; both are fixed at construction and default to 20.
  */
 package com.example.raymond.armstrongdsr.modules.customer;
 
@@ -38,15 +39,52 @@
 public class CustomerPresenter extends DRSPresenter<CustomerContract.View> implements CustomerContract.Presenter {
 
     /**
+     * Rows read per page of a customer or potential-customer list when no size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Most matches a customer or potential-customer search returns when no limit is chosen.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 20;
+
+    /**
      * Read only by the two customer-list handleResponse methods. While it is true, those loads
      * still run and still hide progress, but onGetCustomer is skipped; errors are reported either
      * way.
      */
     private boolean isDiscardPotential;
     private String mCustomerJson;
-
+    private final int pageSize;
+    private final int searchLimit;
+
+    /**
+     * Creates a presenter that uses DEFAULT_PAGE_SIZE and DEFAULT_SEARCH_LIMIT.
+     */
     public CustomerPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a presenter with its own row limits.
+     *
+     * @param pageSize    rows read per list page; the caller has to advance the offset it passes
+     *                    to the list loads by this same number, or pages overlap or leave gaps
+     * @param searchLimit most matches a search returns; a search has no offset, so matches beyond
+     *                    this number are not reachable
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public CustomerPresenter(Context context, int pageSize, int searchLimit) {
         super(context);
+        this.pageSize = requirePositive("pageSize", pageSize);
+        this.searchLimit = requirePositive("searchLimit", searchLimit);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +96,7 @@
                 // Each page the DAO emits goes through a lookup of the user's country, and its
                 // customers are re-emitted and gathered by toList into the list passed to the
                 // view.
-                return getDataBaseManager().customerDAO().getAllCustomer(20, offset)
+                return getDataBaseManager().customerDAO().getAllCustomer(pageSize, offset)
                         .flatMap(customers -> getDataBaseManager().countryDAO()
                                 .getCountryById(user.getCountryId())
                                 .toFlowable()
@@ -102,7 +140,7 @@
             @Override
             public Flowable<List<CustomerWithChannelName>> getRequest() {
                 User user = UserHelper.getIns().getUser(getContext(), new Gson());
-                return getDataBaseManager().customerDAO().getAllCustomerMEPS(20, offset)
+                return getDataBaseManager().customerDAO().getAllCustomerMEPS(pageSize, offset)
                         .flatMap(customers -> getDataBaseManager().countryDAO()
                                 .getCountryById(user.getCountryId())
                                 .toFlowable()
@@ -137,7 +175,7 @@
         executeRequest(new Request<List<PotentialCustomerWithChannelName>>() {
             @Override
             public Flowable<List<PotentialCustomerWithChannelName>> getRequest() {
-                return getDataBaseManager().potentialCustomerDAO().getPotentialCustomers(20, offset);
+                return getDataBaseManager().potentialCustomerDAO().getPotentialCustomers(pageSize, offset);
             }
 
             @Override
@@ -159,7 +197,8 @@
         execute(new Request<List<CustomerWithChannelName>>() {
             @Override
             public Flowable<List<CustomerWithChannelName>> getRequest() {
-                return getDataBaseManager().customerDAO().getAllCustomerLike(20, 0, keyword).toFlowable();
+                // Always starts at the first match; matches beyond searchLimit are not read.
+                return getDataBaseManager().customerDAO().getAllCustomerLike(searchLimit, 0, keyword).toFlowable();
             }
 
             @Override
@@ -200,7 +239,8 @@
         execute(new Request<List<PotentialCustomerWithChannelName>>() {
             @Override
             public Flowable<List<PotentialCustomerWithChannelName>> getRequest() {
-                return getDataBaseManager().potentialCustomerDAO().getPotentialCustomersLike(20, 0, keyword);
+                // Always starts at the first match; matches beyond searchLimit are not read.
+                return getDataBaseManager().potentialCustomerDAO().getPotentialCustomersLike(searchLimit, 0, keyword);
             }
 
             @Override
